The seek bar preference lets code give its row a different label, but the label is easy to lose. If the label is set before the row is shown for the first time, nothing happens. If the list scrolls the row away and binds it again, the framework puts the preference's normal title back and the custom label is gone. Passing no label just blanks the title. The custom label should persist across binds, even when it is set before the first bind. Clearing it should bring back the preference's own title instead of an empty row.

Today setInternalTitle only writes straight into titleView, and only when titleView is not null. titleView is captured in onBindViewHolder right after super.onBindViewHolder has run, so before the first bind the call is silently dropped. The title itself is never stored anywhere, so there is nothing to restore later. The method's own comment says as much: it does nothing until the row has been bound once.

The second half of the problem comes from how rows are bound. super.onBindViewHolder fills the title view from the preference's own title each time the holder is bound. A preference list is a recycled list, so a row that scrolls off and back is bound again. Every rebind overwrites whatever setInternalTitle put there earlier. titleView is also reassigned on each bind, so it may even point at a different view than the one that was relabelled. The custom label therefore lives only until the next bind, and the caller has no way of knowing that happened.

The fix is to treat the label as state of the preference, not of the view. I keep it in a private field, internalTitle. setInternalTitle stores into that field and also updates titleView when the row is already bound, so the label still changes immediately on a live row. In onBindViewHolder, right after titleView is looked up, I put internalTitle back into the view whenever it is set. This runs after super has written the normal title, so the custom label wins on every bind, including the first.

I prefer this to overriding getTitle or calling setTitle from setInternalTitle. setTitle would change the preference's real title, which other code may read or rely on. It also triggers notifyChanged and a full rebind. Keeping the override separate leaves the preference's title untouched and lets the caller return to it.

That return path needs a defined meaning for null. Today setInternalTitle(null) calls titleView.setText(null), which blanks the title text. Nobody plausibly wants an empty title. So null now means "no override": internalTitle becomes null, and a bound row shows getTitle() again. On later binds the guard skips the override, and super's normal title stays. This is the one behaviour a caller would notice beyond the label surviving: clearing no longer empties the row. I also add getInternalTitle so callers can read back the current override, with null meaning the normal title is shown.

Take an example. A caller sets the label to "Volume 40%" before the screen is shown. Under the present lines titleView is null, the call is dropped, and the first bind shows the preference's title. Under the new lines internalTitle holds "Volume 40%", and the first bind writes it over the normal title, so the row reads "Volume 40%". Later the caller passes null on a bound row. Today the title becomes empty. Now it becomes getTitle(), and the next bind leaves super's title alone.

Edge cases. A custom layout without android.R.id.title leaves titleView null, and both the bind path and setInternalTitle guard against that as before. The label is not persisted through Prefs. It is transient display state, and nothing about the stored int or string changes. The listener wiring, reflection lookup and callback order in onBindViewHolder are untouched, since the new lines sit before the seek bar search. The header comment claims titleView is captured so setInternalTitle can relabel the row. I extend it to say the label is kept and reapplied on each bind. I also rewrite the method comment that says the call does nothing before binding, because that is no longer true.

A test should pin down three things. A label set before the first bind appears after binding. A label survives a second onBindViewHolder on a fresh holder. Passing null shows the preference's own title both immediately and after a rebind, and getInternalTitle reports null afterwards.

@@ -5,7 +5,8 @@
  * itself as the bar's listener. Each callback is forwarded to oldListener, which keeps the
  * framework's own progress handling, and to userListener, which is set through
  * setOnSeekBarChangeListener. titleView is captured on bind so setInternalTitle can relabel the
- * row.
+ * row. The label given to setInternalTitle is kept and reapplied on every bind, so it survives
+ * being set before the first bind and the list binding the row again.
  */
 package lib3c.ui.settings.prefs;
 
@@ -32,6 +33,9 @@
     public SeekBar.OnSeekBarChangeListener userListener;
     public SeekBar.OnSeekBarChangeListener oldListener;
     public TextView titleView;
+    // Label set through setInternalTitle, or null to show the preference's own title. It is
+    // kept so each bind can put it back after the framework resets the title view.
+    private CharSequence internalTitle;
 
     public lib3c_seek_bar_preference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +126,19 @@
  	}
 
     public void setInternalTitle(CharSequence title) {
-        // Does nothing until the row has been bound once, because titleView is only set in
-        // onBindViewHolder.
+        // The label is remembered and shown on every bind, so it takes effect even when set
+        // before the row is first bound. Passing null goes back to the preference's own title.
+        internalTitle = title;
         if (titleView != null)
-            titleView.setText(title);
+            titleView.setText(title != null ? title : getTitle());
+    }
+
+    /**
+     * Returns the label last given to setInternalTitle, or null when the row shows the
+     * preference's own title.
+     */
+    public CharSequence getInternalTitle() {
+        return internalTitle;
     }
  	
     @Override
@@ -133,6 +146,10 @@
     	super.onBindViewHolder(view);
     	
         titleView = (TextView) view.itemView.findViewById(android.R.id.title);
+        // super has just shown the preference's own title; put the internal label back so it
+        // survives rebinding and applies when it was set before the first bind
+        if (titleView != null && internalTitle != null)
+            titleView.setText(internalTitle);
 
     	// find seek bar and use a custom listener to detect real modifications
     	SeekBar sb = findSeekBar(view.itemView);
